The horizontal coordinate reference system is hard-wired to EPSG:4326. The vertical systems, by contrast, are built from configuration values. A deployment whose positions are held in another geographic or projected system has no way to say so, short of changing code.

The horizontal CRS should be chosen by an optional HorizontalCRSCode configuration value. When that value is missing or blank, it should fall back to EPSG:4326, so existing setups behave exactly as now. Callers should also be able to read which code is in use.

Today HORIZONTAL() calls CRS.decode with the literal "EPSG:4326" on every call. It logs and returns null if the authority factory fails, and casts the result to SingleCRS. Everything else in the class that depends on the deployment comes from DataSetManager configuration properties read once in the private constructor. That covers the vertical datum name and type, the depth and pressure axis names, directions and units, and the two vertical CRS names. The horizontal system is the odd one out. Nothing about it can be configured, even though it is the CRS most likely to differ between data sets.

What I want is a single optional property, HorizontalCRSCode, holding an authority code that CRS.decode understands. The natural place to read it is the constructor, next to the other settings, with the value kept in a static field like the others. I also want a public constant for the default, "EPSG:4326", so the fallback has one home. It can then be referred to from javadoc and by callers.

The vertical settings all sit in one try block, and any ManagerException aborts the rest of that block. If I read the new property inside that block, I get a bad coupling. Depending on where I put the read, either a missing horizontal code leaves the vertical fields null, or a vertical failure leaves the horizontal code unread. I don't know whether getConfigProperty returns null or throws for an absent key; it probably throws ManagerException or returns null. So I give the horizontal read its own try block ahead of the vertical one. A ManagerException there is expected for deployments that never set the key, so it is logged at debug level with the existing init message rather than as an error. The field simply keeps its default. A null, empty or whitespace-only value also keeps the default, and a real value is trimmed before use.

Initialisation order matters. The class already explains that the instance line must come after the static fields, because static initialisers run in textual order. The new field is declared with the other statics, above that line, and initialised to the default constant. The constructor then runs afterwards and may replace it. If I declared it below the instance line, its initialiser would overwrite whatever the constructor read. The existing comment about staying after the static fields remains correct as it stands.

HORIZONTAL() then decodes horizontalCRSCode instead of the literal. There is a new failure mode: a configured code might name a compound CRS. The current unconditional cast to SingleCRS would then throw ClassCastException in every caller. Before the cast, I check whether a non-null result is a SingleCRS. If it isn't, I log with the existing create-error message plus the offending code and return null. That matches how decode failures are already reported. Unknown or malformed codes still land in the existing NoSuchAuthorityCodeException and FactoryException handlers, log there, and return null as before.

I considered decoding once in the constructor and holding the CRS object. The method's comment explicitly says it decodes on every call, though, and changing that is a separate concern from making the code configurable. Keeping the decode per call also means a decode failure shows up at the call site rather than as a silent null field set at startup. I also considered letting callers pass a code to HORIZONTAL(). That would spread the choice across the program, when the point is one deployment-wide setting like the vertical ones.

Callers that build responses probably need to write out the srsName or similar. So I add a small static accessor, named in the class's existing upper-case style, that returns the code in use. That saves callers from re-deriving it from identifiers on the decoded object. The class javadoc currently says only the vertical systems come from configuration, so it needs updating to mention the optional horizontal code and its default. The HORIZONTAL() javadoc also gains a sentence on the source of the code and on the null return.

Take a configuration without HorizontalCRSCode. Today HORIZONTAL() decodes "EPSG:4326". With the change, the field stays at "EPSG:4326", decode gets the same string, and the test that calls OceanotronCRS.HORIZONTAL() receives the same WGS 84 geographic CRS as before. The vertical and temporal results are untouched. Now take HorizontalCRSCode set to " EPSG:3395 ". Today the value is ignored and callers still get EPSG:4326. With the change it is trimmed to "EPSG:3395", and HORIZONTAL() returns the World Mercator projected CRS, which is a SingleCRS, so no extra logging occurs. Finally, take a value naming a compound system. Today that could not be configured at all. With the change it yields a logged error and a null result instead of a ClassCastException.

Tests should pin down four things: the default path returning EPSG:4326, the accessor reporting the default when the key is absent, a blank value being treated as absent, and a non-single code giving null. The last two probably need a test configuration that sets the property, since DataSetManager supplies the values. I'd also keep the existing assertions on the vertical axis names, "Depth" and "Pressure", as a guard that the separate try block hasn't disturbed the vertical initialisation.

Nothing else in the file needs to change. The new calls are getConfigProperty, String.trim and length, CRS.decode, and the logger, none of which needs a new import, so no imports are added. ManagerException, Messages and DataSetManager are already imported.

@@ -24,9 +24,10 @@
 
 /**
  * <p>
- * Provides the Coordinate Reference Systems (CRS) used in OCS : horizontal,
- * vertical (depth and pressure, built from the configuration values) and
- * temporal.
+ * Provides the Coordinate Reference Systems (CRS) used in OCS : horizontal
+ * (decoded from the optional HorizontalCRSCode configuration value, EPSG:4326
+ * by default), vertical (depth and pressure, built from the configuration
+ * values) and temporal.
  * </p>
  * <p>
  * Use singleton pattern for class instantiation and uses geotk API for CRS instantiation.
@@ -45,6 +46,11 @@
     private static String presCRSName = null;
     private static DefaultVerticalCS presVerticalCS = null;
 
+    /** Authority code used when the configuration gives no horizontal CRS code. */
+    public static final String DEFAULT_HORIZONTAL_CRS_CODE = "EPSG:4326"; //$NON-NLS-1$
+
+    private static String horizontalCRSCode = DEFAULT_HORIZONTAL_CRS_CODE;
+
     /**
      * This line must stay after the static fields above. Static initializers run in textual order,
      * so declaring it earlier would let their null initializers overwrite what the constructor
@@ -53,6 +59,17 @@
     private static OceanotronCRS instance = new OceanotronCRS();
 
     private OceanotronCRS() {
+        // The horizontal CRS code is optional and read on its own, so that its absence neither
+        // hides nor blocks the vertical settings below. Without it, the default code stays.
+        try {
+            final String code = DataSetManager.getInstance().getConfigProperty("HorizontalCRSCode"); //$NON-NLS-1$
+            if (code != null && code.trim().length() > 0) {
+                horizontalCRSCode = code.trim();
+            }
+        } catch (final ManagerException e) {
+            logger.debug(Messages.getString("OceanotronCRS.crsInitError"), e); //$NON-NLS-1$
+        }
+
         // Only ManagerException is caught and logged. Fields assigned before the failure keep
         // their values, and the later ones remain null.
         try {
@@ -92,21 +109,30 @@
     }
 
     /**
-     * Creates a SingleCRS 2D (horizontal plane).
-     * 
-     * @return A {@link org.opengis.referencing.crs.SingleCRS}. Here, the
-     *         HORIZONTAL {@link org.opengis.referencing.crs.SingleCRS}.
+     * Creates a SingleCRS 2D (horizontal plane), decoded from the code given by
+     * the HorizontalCRSCode configuration value, or from
+     * {@link #DEFAULT_HORIZONTAL_CRS_CODE} when that value is absent.
+     * 
+     * @return A {@link org.opengis.referencing.crs.SingleCRS}. Here, the
+     *         HORIZONTAL {@link org.opengis.referencing.crs.SingleCRS}, or null
+     *         if the code cannot be decoded or does not name a single CRS.
      */
     public static SingleCRS HORIZONTAL() {
 
         // Decoded again on every call. On failure the error is logged and null is returned.
         CoordinateReferenceSystem crs = null;
         try {
-            crs = CRS.decode("EPSG:4326"); //$NON-NLS-1$
+            crs = CRS.decode(horizontalCRSCode);
         } catch (final NoSuchAuthorityCodeException e) {
             logger.error(Messages.getString("OceanotronCRS.crsCreateError"), e); //$NON-NLS-1$
         } catch (final FactoryException e) {
             logger.error(Messages.getString("OceanotronCRS.crsCreateError"), e); //$NON-NLS-1$
+        }
+
+        // A configured code may name a compound CRS, which cannot be handed out as a SingleCRS.
+        if (crs != null && !(crs instanceof SingleCRS)) {
+            logger.error(Messages.getString("OceanotronCRS.crsCreateError") + " " + horizontalCRSCode); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
         }
 
         return (SingleCRS)crs;
@@ -186,4 +212,13 @@
         return axisName.toString();
     }
 
+    /**
+     * Gives the authority code the HORIZONTAL CRS is decoded from.
+     *
+     * @return The configured horizontal CRS code, or {@link #DEFAULT_HORIZONTAL_CRS_CODE}.
+     */
+    public static String HORIZONTAL_CRS_CODE() {
+        return horizontalCRSCode;
+    }
+
 }
